The C2C trade dialog works out every coin quantity, total and limit check with double arithmetic. Ordinary inputs come out wrong because of this. At price 1.1, typing 3.3 CNY sends 2.999999 coins instead of 3. An order of 3 coins at 1.1 against a 3.3 minimum is not locked to the full amount, because 3 × 1.1 is not exactly 3.3 in binary.

Quantities, totals and bounds should be computed in exact decimals. Amounts should be cut to six places rather than left as floating-point noise. Buying and selling should show the fact row in the same formatted way.

The dialog turns what the user types into mAmount, the coin quantity that goes to the server. It does this in three places: the text watcher, the "all" button and the locked small-order branch. It checks the field against the order's bounds in a fourth place, checkData. The watcher, the "all" button and checkData parse text with Double.parseDouble, and all four do their arithmetic on doubles. On the way out, the trade button keeps the first six characters after the point with a substring. That substring truncates, it does not round. Whenever a double quotient lands just below the intended value, the user loses one unit in the sixth decimal.

Here is a concrete case under the present lines. The price is 1.1 and the user types "3.3" in CNY mode. The watcher computes 3.3 / 1.1, which as doubles is 2.9999999999999996. BigDecimal.valueOf turns that into the string "2.9999999999999996". The trade click cuts it to index of the point plus seven, so "2.999999" is sent. The fact row probably shows something close to 3, because saveDecimal formats it, so the user cannot see that the request asks for less than they paid for. The same thing happens with many everyday price and sum pairs.

The locked branch has the same root cause. It tests mOrders.amount*mOrders.price<=mOrders.minAmount in doubles. For amount 3, price 1.1 and minAmount 3.3, the product is 3.3000000000000003, the test fails, and the dialog opens in editable mode. checkData repeats the identical double test, so it also treats the order as partial. The result is an order that should be traded only whole but offers a free-form field instead.

The fix is to do the arithmetic in BigDecimal and to build the decimals from the doubles with BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and not its binary expansion. Then amount times price for 3 and 1.1 is exactly 3.3, and the locked test holds. Dividing 3.3 by 1.1 with six decimal places and RoundingMode.DOWN gives 3.000000. I keep DOWN on purpose: the existing substring already cut rather than rounded, and cutting never produces a coin count larger than the CNY sum pays for.

I could patch just the substring at the click and leave the rest alone. That would not help, because the value is already wrong by the time it reaches the click. The error is created at the division, so the division has to change. Swapping each Double.parseDouble for new BigDecimal inside the four near-identical watcher branches would also work. But it would copy the same fix four times, in branches that already differ by accident. The buy branches trim before the toast and the sell branches toast first. The sell coin branch prints the raw typed text in the fact row while the buy coin branch formats it. So I fold the buy and sell sides together. The only real difference between them is the label of the fact row, fact_buy or fact_sell. What actually varies is the mode: CNY mode caps at maxAmount and keeps two decimals, coin mode caps at the order amount and keeps six.

Concretely, I add small private helpers next to the window setup. orderPrice, orderAmount and orderTotal give the order's figures as exact decimals. isWholeOrderOnly replaces both double products with one exact comparison against minAmount. cnyToCoin performs the cut division. toAmountString writes a quantity the way it is sent: at most six decimals, cut, trailing zeros stripped, plain notation. trimDecimals holds the indexOf-plus-scale-plus-one substring that the watcher repeats today. showSummary fills the fact and total rows. Two constants name the two and six decimal places so the field trimming and the outgoing amount cannot drift apart.

A zero value needs care in toAmountString. stripTrailingZeros on a zero with a scale has historically misbehaved on some runtimes, so I return "0" directly when the cut value has signum zero. cnyToCoin would throw on a zero price, where the current double code divides to Infinity and then fails in BigDecimal.valueOf anyway. I return zero in that case instead, which checkData then rejects with the existing toast.

With those helpers, the watcher keeps its current shape. The empty field resets mAmount to "0" and shows zero in both rows. A leading dot still becomes "0.", and new BigDecimal accepts "0." just as Double.parseDouble did. Over the cap, the field is cut to the mode's decimals, the cursor goes to the end, the toast shows, and mAmount stays untouched, as it is today. Otherwise the coin count is cnyToCoin(input) in CNY mode or the input itself in coin mode. The total is the input in CNY mode or input times price in coin mode. mAmount becomes toAmountString(coin). The trailing re-entrant setText that cuts surplus decimals stays, so the re-entry recomputes everything from the trimmed text, as now.

The "all" button shrinks the same way. In CNY mode it fills the field with the order total cut to two decimals, not with DataUtils.saveTwoDecimal, which may round up and so produce a sum worth slightly more than the order. It then derives the coin count with cnyToCoin. For price 1.1 and amount 3, the field shows "3.30" and mAmount is "3". In coin mode the field still gets BigDecimal.valueOf(amount).toPlainString(), and mAmount is that quantity through toAmountString. The watcher is still removed around these setText calls, so the comment above the handler stays true.

checkData now parses mAmount and the field with BigDecimal and compares with compareTo, against BigDecimal.valueOf of maxAmount, minAmount or the order amount. Its early return for locked orders uses isWholeOrderOnly, so it always agrees with the branch that locked the dialog. The trade click no longer needs its try and catch around a substring that threw for short fractions. It simply calls toAmountString on the already validated mAmount.

Some changes will be noticeable outside the dialog. The outgoing amount string changes shape slightly: "2.0" becomes "2", and a locked amount of 1.0E-5 goes out as "0.00001" rather than "0.000010". Both are still plain decimal strings for the same quantity. A locked order whose amount is smaller than 0.000001 now cuts to "0" and is refused locally with the please-input toast. Today it passes checkData and sends "0.000000". The sell side's fact row now shows saveDecimal formatting in both coin paths, matching the buy side. Totals for the "all" button in CNY mode now show the cut sum that is actually traded, not the untruncated product. The constructor signature is unchanged, so the fragment that creates the dialog is unaffected.

Tests should pin down a few cases. For the conversion: price 1.1 with "3.3" CNY yields mAmount "3", where it used to yield "2.9999999999999996" and then "2.999999". For the locked case: amount 3, price 1.1, minAmount 3.3 locks the field and checkData returns true. For the bounds: with maxAmount 500, typing "600.123" in CNY mode trims to "600.12", shows the toast, and leaves mAmount as it was. For coin mode: "1.12345678" trims to "1.123456" and sends "1.123456". For the empty field: it resets both rows to zero and mAmount to "0".

@@ -46,6 +46,7 @@
 import com.garriro.hcewallet.utils.httpmanager.RetrofitManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -99,6 +100,14 @@
      * Countdown subscription, assigned at the end of setBottomViewData and cancelled in dismiss.
      */
     private Subscription subscribe;
+    /**
+     * Decimal places kept for a CNY sum typed in the field.
+     */
+    private static final int CNY_SCALE = 2;
+    /**
+     * Decimal places kept for a coin quantity, both in the field and in the amount that is sent.
+     */
+    private static final int COIN_SCALE = 6;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; type 2 means buy and
@@ -140,6 +149,85 @@
             window.setGravity(Gravity.BOTTOM);//显示在底部
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
+    }
+
+    /**
+     * Order price as an exact decimal; BigDecimal.valueOf keeps the shortest decimal form of the
+     * double, so 1.1 stays 1.1 instead of its binary approximation.
+     */
+    private BigDecimal orderPrice() {
+        return BigDecimal.valueOf(mOrders.price);
+    }
+
+    /**
+     * Coin quantity of the whole order as an exact decimal.
+     */
+    private BigDecimal orderAmount() {
+        return BigDecimal.valueOf(mOrders.amount);
+    }
+
+    /**
+     * CNY value of the whole order, amount times price without floating-point error.
+     */
+    private BigDecimal orderTotal() {
+        return orderAmount().multiply(orderPrice());
+    }
+
+    /**
+     * True when the whole order is worth no more than minAmount, so no partial amount can meet the
+     * limit and only the full amount may be traded. Example: amount 3, price 1.1, minAmount 3.3
+     * gives exactly 3.3, so it is true.
+     */
+    private boolean isWholeOrderOnly() {
+        return orderTotal().compareTo(BigDecimal.valueOf(mOrders.minAmount)) <= 0;
+    }
+
+    /**
+     * Coin quantity bought by a CNY sum, cut (not rounded) to six decimals so it never exceeds
+     * what the sum pays for. Example: 3.3 CNY at price 1.1 gives exactly 3. A zero price gives
+     * zero, which checkData rejects.
+     */
+    private BigDecimal cnyToCoin(BigDecimal cny) {
+        BigDecimal price = orderPrice();
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return cny.divide(price, COIN_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Writes a coin quantity as it is sent: at most six decimals, cut rather than rounded, no
+     * trailing zeros and no exponent. Example: 2.9999999 gives "2.999999" and 3.000000 gives "3".
+     */
+    private String toAmountString(BigDecimal coin) {
+        BigDecimal cut = coin.setScale(COIN_SCALE, RoundingMode.DOWN);
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Cuts the text to at most the given number of decimals, e.g. "600.123" with 2 gives "600.12";
+     * shorter text comes back unchanged.
+     */
+    private String trimDecimals(String str, int scale) {
+        if (str.contains(".") && str.indexOf(".") + scale + 1 < str.length()) {
+            return str.substring(0, str.indexOf(".") + scale + 1);
+        }
+        return str;
+    }
+
+    /**
+     * Shows the coin quantity in the fact row, labelled for buying or selling, and the CNY sum in
+     * the total row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSummary(BigDecimal coin, BigDecimal total) {
+        String label = 2 == mType ? mContext.getString(R.string.fact_buy) : mContext.getString(R.string.fact_sell);
+        String fact = label + DataUtils.saveDecimal(coin.doubleValue()) + mPriceData.getCoinName().toUpperCase();
+        mFactBuy.setText(fact);//实际购买数量
+        mTotalMoney.setText("￥" + DataUtils.saveThreeDecimal(total.doubleValue()));//交易总额
     }
 
     /**
@@ -219,17 +307,18 @@
         mFactBuy.setText(startStr);//实际购买数量
         mTotalMoney.setText("￥" + DataUtils.saveThreeDecimal(0.0));//交易总额
         // When the whole order is worth no more than minAmount, no partial amount can meet the
-        // limit, so the dialog locks to the full amount. Example: amount 2, price 5, minAmount 10
-        // gives 10 ≤ 10, so it locks. No watcher or radio listener is attached in this branch.
-        if( mOrders.amount*mOrders.price<=mOrders.minAmount){
+        // limit, so the dialog locks to the full amount. The product is taken in exact decimals:
+        // amount 3, price 1.1, minAmount 3.3 gives 3.3 ≤ 3.3 and locks. No watcher or radio
+        // listener is attached in this branch.
+        if(isWholeOrderOnly()){
             radioGroup.clearCheck();
             rb_num_cal.setChecked(true);
             rb_cny_cal.setEnabled(false);
             mEtAmount.setText(DataUtils.saveDecimal(mOrders.amount));
             mEtAmount.setEnabled(false);
-            // BigDecimal.valueOf with toPlainString writes small amounts without exponent
-            // notation, e.g. 1.0E-5 becomes 0.000010.
-            mAmount=BigDecimal.valueOf(mOrders.amount).toPlainString();
+            // The quantity is cut to six decimals and written without exponent notation, e.g.
+            // 1.0E-5 becomes 0.00001.
+            mAmount=toAmountString(orderAmount());
             tv_allin.setEnabled(false);
         }else{
             tv_allin.setEnabled(true);
@@ -271,16 +360,9 @@
                     // The button stays disabled until the request observer answers in onNext,
                     // onError or onCompleted.
                     trade_now.setEnabled(false);
-                    String substring;
-                    try {
-                        // Keeps at most six digits after the point, e.g. "0.12345678" gives
-                        // substring(0, 8), which is "0.123456". With fewer digits, e.g. "0.5", the
-                        // end index passes the length, substring throws, and the catch sends the
-                        // whole string.
-                        substring = mAmount.contains(".") ? mAmount.substring(0, mAmount.indexOf(".") + 7) : mAmount;
-                    }catch(Exception e){
-                        substring=mAmount;
-                    }
+                    // Keeps at most six digits after the point, cut rather than rounded, e.g.
+                    // "0.12345678" gives "0.123456" and "0.5" stays "0.5".
+                    String substring = toAmountString(new BigDecimal(mAmount));
                     if (2 == mType) {//2 买  其他 卖
                         depositOrder(substring, mOrders.id);
                     } else {
@@ -297,52 +379,24 @@
             @Override
             public void onClick(View v) {
                 mEtAmount.removeTextChangedListener(editWatch);
-                if (2 == mType) {//2 买  其他 卖
-
-                    if(calType==0){//计价货币
-                        // The field gets price*amount formatted to two decimals, and mAmount is
-                        // that figure divided by price. Rounding in the field therefore carries
-                        // into the coin amount, e.g. price 6.5 and amount 3 give 19.5 and then 3.
-                        mEtAmount.setText(DataUtils.saveTwoDecimal(mOrders.price*mOrders.amount));
-                        mAmount=DataUtils.saveDecimal(Double.parseDouble(mEtAmount.getText().toString()) / mOrders.price);
-                        String fact = mContext.getString(R.string.fact_buy) + DataUtils.saveDecimal(Double.parseDouble(mEtAmount.getText().toString()) / mOrders.price) + mPriceData.getCoinName().toUpperCase();
-                        mFactBuy.setText(fact);//实际购买数量
-                        String total = "￥" + DataUtils.saveThreeDecimal(mOrders.price*mOrders.amount);
-                        mTotalMoney.setText(total);//交易总额
-                    }else{
-                        //可以交易的数量
-                        mEtAmount.setText(BigDecimal.valueOf(mOrders.amount).toPlainString());
-                        // mAmount takes the field text, which holds mOrders.amount written out
-                        // in plain notation.
-                        mAmount = mEtAmount.getText().toString();
-                        String fact = mContext.getString(R.string.fact_buy) + DataUtils.saveDecimal(mOrders.amount) + mPriceData.getCoinName().toUpperCase();
-                        mFactBuy.setText(fact);//实际购买数量
-                        String total = "￥" + DataUtils.saveThreeDecimal(mOrders.amount * mOrders.price);
-                        mTotalMoney.setText(total);//交易总额
-                    }
-                } else {
-                    if(calType==0){//计价货币
-                        // Same as the buy CNY branch: mAmount is derived from the two-decimal
-                        // field text divided by price.
-                        mEtAmount.setText(DataUtils.saveTwoDecimal(mOrders.price*mOrders.amount));
-                        String fact = mContext.getString(R.string.fact_sell) + DataUtils.saveDecimal(Double.parseDouble(mEtAmount.getText().toString()) / mOrders.price) + mPriceData.getCoinName().toUpperCase();
-                        mFactBuy.setText(fact);//卖出数量
-                        mAmount=DataUtils.saveDecimal(Double.parseDouble(mEtAmount.getText().toString()) / mOrders.price);
-                        String total = "￥" + DataUtils.saveThreeDecimal(mOrders.price*mOrders.amount);
-                        mTotalMoney.setText(total);
-                    }else{
-                        mEtAmount.setText(BigDecimal.valueOf(mOrders.amount).toPlainString());
-                        // The fact row here concatenates the raw double amount rather than a
-                        // saveDecimal-formatted one.
-                        String fact = mContext.getString(R.string.fact_sell) + mOrders.amount + mPriceData.getCoinName().toUpperCase();
-                        mFactBuy.setText(fact);//卖出数量
-                        String total = "￥" + DataUtils.saveThreeDecimal(mOrders.amount * mOrders.price);
-                        mTotalMoney.setText(total);//交易总额
-                        // In the sell coin mode the raw amount is written in plain notation,
-                        // unformatted, and sent as it is.
-                        mAmount=mEtAmount.getText().toString();
-                    }
+                BigDecimal coin;
+                BigDecimal total;
+                if(calType==0){//计价货币
+                    // The field gets the order's CNY value cut to two decimals, so it never
+                    // exceeds what the order is worth, and the coin amount is that sum divided by
+                    // price. Example: price 1.1 and amount 3 give 3.30 and then exactly 3.
+                    total = orderTotal().setScale(CNY_SCALE, RoundingMode.DOWN);
+                    mEtAmount.setText(total.toPlainString());
+                    coin = cnyToCoin(total);
+                }else{
+                    //可以交易的数量
+                    coin = orderAmount();
+                    mEtAmount.setText(coin.toPlainString());
+                    total = orderTotal();
                 }
+                // Buying and selling fill in the same way; only the fact row's label differs.
+                mAmount = toAmountString(coin);
+                showSummary(coin, total);
                 // The cursor goes to the end of the filled text before the watcher is attached
                 // again.
                 mEtAmount.setSelection(mEtAmount.getText().toString().length());
@@ -384,23 +438,25 @@
      * 500 and field "50" in CNY mode shows a toast and returns false.
      */
     private boolean checkData() {
-        if (0 == mEtAmount.length() || TextUtils.isEmpty(mAmount) || Double.parseDouble(mAmount) <= 0) {
+        if (0 == mEtAmount.length() || TextUtils.isEmpty(mAmount) || new BigDecimal(mAmount).signum() <= 0) {
             ToastUtils.showShortToast(R.string.please_input_buy_count);
             return false;
         }
         // Same condition as the locked branch in setBottomViewData, whose field holds a coin count
         // that the CNY range would not fit.
-        if(mOrders.amount*mOrders.price<=mOrders.minAmount){
+        if(isWholeOrderOnly()){
             return true;
         }
-        String str = mEtAmount.getText().toString();
+        // Bounds are compared as exact decimals, not as doubles.
+        BigDecimal input = new BigDecimal(mEtAmount.getText().toString());
         if(calType == 0){
-            if (Double.parseDouble(str)>mOrders.maxAmount||Double.parseDouble(str)<mOrders.minAmount){
+            if (input.compareTo(BigDecimal.valueOf(mOrders.maxAmount)) > 0
+                    || input.compareTo(BigDecimal.valueOf(mOrders.minAmount)) < 0){
                 ToastUtils.showShortToast(R.string.account_virtual_input_price);
                 return false;
             }
         }else{
-            if (Double.parseDouble(str)>mOrders.amount){
+            if (input.compareTo(orderAmount()) > 0){
                 ToastUtils.showShortToast(R.string.account_virtual_input_price);
                 return false;
             }
@@ -531,7 +587,6 @@
 
         @Override
         public void afterTextChanged(Editable sb) {
-            double max = mOrders.maxAmount;
             String str = "0";
             if (sb.length() > 0) {
                 // A leading "." becomes "0.". That setText re-enters this method with "0.", while
@@ -546,128 +601,44 @@
             } else {
                 // An empty field resets the total, fact row and mAmount to zero; the length check
                 // below then returns.
-                str = "0";
-                String total = "￥" + DataUtils.saveThreeDecimal(Double.parseDouble(str) * mOrders.price);
                 mAmount="0";
-                mTotalMoney.setText(total);
-                if (2 == mType) {
-                    String fact = mContext.getString(R.string.fact_buy) +
-                            DataUtils.saveDecimal(Double.parseDouble(str)) + mPriceData.getCoinName().toUpperCase();
-                    mFactBuy.setText(fact);//实际购买数量
-                } else {
-                    String fact = mContext.getString(R.string.fact_sell) +
-                            DataUtils.saveDecimal(Double.parseDouble(str)) + mPriceData.getCoinName().toUpperCase();
-                    mFactBuy.setText(fact);//卖出数量
-                }
+                showSummary(BigDecimal.ZERO, BigDecimal.ZERO);
             }
 
             // Stops after the empty branch, since there is nothing more to compute.
             if (0 == mEtAmount.length()) {
                 return;
             }
-            if (2 == mType) {//2 买  其他 卖
-                // Buy by CNY: the cap is maxAmount, and the field keeps at most two decimals.
-                if(calType == 0){
-                    // Over the cap, the field is cut to two decimals and a toast is shown, but
-                    // mAmount is left unchanged; checkData later rejects the out-of-range field.
-                    // Example: max 500 and "600.123" become "600.12".
-                    if (Double.parseDouble(str) > max) {
-                        if (str.contains(".") && str.indexOf(".") + 3 < str.length()) {
-                            str = str.substring(0, str.indexOf(".") + 3);
-                            mEtAmount.setText(str);
-                        }
-                        mEtAmount.setSelection(mEtAmount.length());
-                        ToastUtils.showShortToast(R.string.account_virtual_input_price);
-                        return;
-                    }
-                    String fact = mContext.getString(R.string.fact_buy) + DataUtils.saveDecimal(Double.parseDouble(str) / mOrders.price) + mPriceData.getCoinName().toUpperCase();
-                    mFactBuy.setText(fact);//实际购买数量
-                    String total = "￥" + DataUtils.saveThreeDecimal(Double.parseDouble(str));
-                    mTotalMoney.setText(total);//交易总额
-                    // mAmount is CNY divided by price in plain notation, e.g. "13" at price 6.5
-                    // gives "2.0". The trade click later cuts it to six decimals.
-                    mAmount = BigDecimal.valueOf(Double.parseDouble(str) / mOrders.price).toPlainString();
-                    // The values above use the untrimmed text. The setText here re-enters the
-                    // watcher, which then recomputes mAmount and the totals from the two-decimal
-                    // text.
-                    if (str.contains(".") && str.indexOf(".") + 3 < str.length()) {
-                        str = str.substring(0, str.indexOf(".") + 3);
-                        mEtAmount.setText(str);
-                        mEtAmount.setSelection(mEtAmount.length());
-                    }
-                }else{
-                    // Buy by coin count: the cap is the order amount, and the field keeps at most
-                    // six decimals.
-                    if (Double.parseDouble(str) > mOrders.amount) {
-                        if (str.contains(".") && str.indexOf(".") + 7 < str.length()) {
-                            str = str.substring(0, str.indexOf(".") + 7);
-                            mEtAmount.setText(str);
-                            mEtAmount.setSelection(mEtAmount.length());
-                        }
-                        ToastUtils.showShortToast(R.string.account_virtual_input_price);
-                        return;
-                    }
-                    String fact = mContext.getString(R.string.fact_buy) + DataUtils.saveDecimal(Double.parseDouble(str)) + mPriceData.getCoinName().toUpperCase();
-                    mFactBuy.setText(fact);//实际购买数量
-                    String total = "￥" + DataUtils.saveThreeDecimal(Double.parseDouble(str) * mOrders.price);
-                    // In coin mode the typed text itself becomes mAmount.
-                    mAmount = str;
-                    mTotalMoney.setText(total);//交易总额
-                    if (str.contains(".") && str.indexOf(".") + 7 < str.length()) {
-                        str = str.substring(0, str.indexOf(".") + 7);
-                        mEtAmount.setText(str);
-                        mEtAmount.setSelection(mEtAmount.length());
-                    }
+            // Buying and selling share the same rules; the mode decides the cap and the number of
+            // decimals kept. By CNY the cap is maxAmount with two decimals, by coin count it is
+            // the order amount with six.
+            BigDecimal input = new BigDecimal(str);
+            boolean byCny = calType == 0;
+            int scale = byCny ? CNY_SCALE : COIN_SCALE;
+            BigDecimal cap = byCny ? BigDecimal.valueOf(mOrders.maxAmount) : orderAmount();
+            String trimmed = trimDecimals(str, scale);
+            if (input.compareTo(cap) > 0) {
+                // Over the cap, the field is cut and a toast is shown, but mAmount is left
+                // unchanged; checkData later rejects the out-of-range field. Example: max 500 and
+                // "600.123" become "600.12".
+                if (!trimmed.equals(str)) {
+                    mEtAmount.setText(trimmed);
                 }
-            } else {
-                // Sell by CNY mirrors the buy branch, but the toast comes before the trimming.
-                if(calType == 0){
-                    if (Double.parseDouble(str) > max) {
-                        ToastUtils.showShortToast(R.string.account_virtual_input_price);
-                        if (str.contains(".") && str.indexOf(".") + 3 < str.length()) {
-                            str = str.substring(0, str.indexOf(".") + 3);
-                            mEtAmount.setText(str);
-                        }
-                        mEtAmount.setSelection(mEtAmount.length());
-                        return;
-                    }
-                    String fact = mContext.getString(R.string.fact_sell) + DataUtils.saveDecimal(Double.parseDouble(str) / mOrders.price) + mPriceData.getCoinName().toUpperCase();
-                    mFactBuy.setText(fact);//卖出数量
-                    String total = "￥" + DataUtils.saveThreeDecimal(Double.parseDouble(str));
-                    mTotalMoney.setText(total);//交易总额
-                    // Coin quantity derived from CNY divided by price, written without exponent
-                    // notation.
-                    mAmount = BigDecimal.valueOf(Double.parseDouble(str) / mOrders.price).toPlainString();
-                    if (str.contains(".") && str.indexOf(".") + 3< str.length()) {
-                        str = str.substring(0, str.indexOf(".") + 3);
-                        mEtAmount.setText(str);
-                        mEtAmount.setSelection(mEtAmount.length());
-                    }
-                }else{
-                    // Sell by coin count: the cap is the order amount, with six decimals kept.
-                    if (Double.parseDouble(str) > mOrders.amount) {
-                        ToastUtils.showShortToast(R.string.account_virtual_input_price);
-                        if (str.contains(".") && str.indexOf(".") + 7 < str.length()) {
-                            str = str.substring(0, str.indexOf(".") + 7);
-                            mEtAmount.setText(str);
-                        }
-                        mEtAmount.setSelection(mEtAmount.length());
-                        return;
-                    }
-                    // The fact row shows the typed text as it is, not a formatted number.
-                    String fact = mContext.getString(R.string.fact_sell) + str + mPriceData.getCoinName().toUpperCase();
-                    mFactBuy.setText(fact);//卖出数量
-                    String total = "￥" + DataUtils.saveThreeDecimal(Double.parseDouble(str) * mOrders.price);
-                    mAmount = str;
-                    mTotalMoney.setText(total);//交易总额
-                    // Trimming to six decimals re-enters the watcher, which recomputes mAmount
-                    // from the shortened text.
-                    if (str.contains(".") && str.indexOf(".") + 7 < str.length()) {
-                        str = str.substring(0, str.indexOf(".") + 7);
-                        mEtAmount.setText(str);
-                        mEtAmount.setSelection(mEtAmount.length());
-                    }
-                }
+                mEtAmount.setSelection(mEtAmount.length());
+                ToastUtils.showShortToast(R.string.account_virtual_input_price);
+                return;
+            }
+            // A CNY sum is turned into coins by exact division cut to six decimals; a coin count
+            // is used as typed. Example: "3.3" at price 1.1 gives exactly 3 coins.
+            BigDecimal coin = byCny ? cnyToCoin(input) : input;
+            BigDecimal total = byCny ? input : input.multiply(orderPrice());
+            showSummary(coin, total);
+            mAmount = toAmountString(coin);
+            // The values above use the untrimmed text. The setText here re-enters the watcher,
+            // which then recomputes mAmount and the totals from the trimmed text.
+            if (!trimmed.equals(str)) {
+                mEtAmount.setText(trimmed);
+                mEtAmount.setSelection(mEtAmount.length());
             }
         }
     }
